The comment popup's "load more" footer does not follow the page size it asks the server for. It requests 20 rows per page but keeps the footer whenever a page has at least 10 rows. So a blog with 15 comments still offers a pull-up. When a pull-up returns nothing, the page counter stays advanced and the footer stays visible, so each further pull-up asks for an ever higher page. The footer should appear only while another page can exist. An empty pull-up should end paging without drifting the page number.

`getCommentList` asks the presenter for `page` with a fixed count of 20 rows. `CommentInterface` appends each non-empty result to `allcommentlist`. It first turns the footer on, then hides it only if the latest page or the whole list holds fewer than 10 rows. The threshold of 10 has nothing to do with the 20 actually requested. Any page of 10 to 19 rows leaves the footer up, even though a short page means the server has nothing after it.

The second half of the problem is the empty branch. When a pull-up comes back empty and `allcommentlist` already has rows, neither branch of the if/else-if matches, so nothing happens. `onFooterTriggerd` has already run `page++` before the request. The page counter therefore stays one past the last real page and the footer stays visible. Every further pull-up increments again and requests a page that can only be empty.

Two examples show the effect.

A blog with 15 comments: page 1 returns 15 rows. Both 15 < 10 checks fail, so the footer stays. A pull-up sets `page` to 2, gets nothing, and leaves `page` at 2 with the footer still showing. The next pull-up asks for page 3.

A blog with 40 comments: pages 1 and 2 return 20 rows each. Page 3 comes back empty, and the same drift starts from there.

With the change, the 15-row page hides the footer at once. In the 40-row case, the empty page 3 steps `page` back to 2 and hides the footer.

I want a single source for the page size, so I am introducing a `PAGE_SIZE` constant of 20. It is used both in the request and in the footer decision, so the two cannot drift apart again. The footer rule becomes "show it exactly when the latest page is full", i.e. `commentList.size()>=PAGE_SIZE`. That one `showFooter` call replaces the on-then-off sequence.

I am dropping the separate check on `allcommentlist.size()`. A full latest page already implies the whole list holds at least `PAGE_SIZE` rows, so that check adds nothing.

A full last page is the one case the row count cannot detect: 20 rows when the blog has exactly 20 comments. It still needs one empty pull-up to discover the end. That is why the empty branch matters.

I am adding a final else to `CommentInterface` for a result that is empty or null while rows are already shown. It decrements `page` when it is above 1 and hides the footer. Stepping back, rather than leaving the counter alone, means a later pull-up after new comments arrive would ask for the same page again instead of skipping one.

The `page>1` guard is defensive. Every full reload clears `allcommentlist` and resets `page` to 1, so an empty page 1 normally lands in the "暂无评论" branch, not the new one. The presenter probably hands an empty or null list to this callback when there are no rows; I have not confirmed which, and the condition treats both the same.

Pull-down is unaffected. After a pull-down, posting or deleting, the list is cleared and page 1 is reloaded, and the new footer rule applies to that first page as it does to any other.

I considered only changing the threshold from 10 to 20. That fixes the short-page case but not the drift after an empty pull-up. I also considered hiding the footer in `onFooterTriggerd` before the request, but that would hide it even when a further page arrives. The decision belongs where the result is known.

The constructor comment that says the footer hides when fewer than 10 rows are available becomes false, as does the comment in `CommentInterface`, and the comment on `page` no longer mentions every way the counter changes. I am rewriting all three to describe the new rule.

Tests should cover these cases:
- A first page of 15 rows leaves the footer hidden.
- A first page of 20 rows keeps it.
- A pull-up that returns an empty list after 20 rows leaves `page` at 1 with the footer hidden.
- A page 1 that returns empty still shows the no-content tip.

@@ -107,7 +107,12 @@
     /**评论类型：0是普通评论，1是回复评论*/
     private int replyType;
     /**
-     * 1-based page number sent with each list request; reset to 1 before every full reload.
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with each list request; reset to 1 before every full reload and
+     * stepped back when a pull-up finds no further rows.
      */
     private int page = 1;
     /**
@@ -158,8 +163,8 @@
         showmsg_xlist.setAdapter(commentAdapter);
         showmsg_xlist.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Header and footer are enabled but auto load-more is off, so the next page loads only
-        // through onFooterTriggerd; CommentInterface hides the footer again when fewer than 10
-        // rows are available.
+        // through onFooterTriggerd; CommentInterface keeps the footer only after a full page of
+        // PAGE_SIZE rows and hides it once a page comes back short or empty.
         showmsg_xlist.setfootView(false);
         showmsg_xlist.showHeader(true);
         showmsg_xlist.showFooter(true);
@@ -279,7 +284,7 @@
     private void getCommentList(){
         // Requests the current page for this blog; the rows come back through the list view
         // callback, CommentInterface.
-        commentlistPre.BlogCommentList(0,blogid,page,20);
+        commentlistPre.BlogCommentList(0,blogid,page,PAGE_SIZE);
     }
 
     /**
@@ -335,15 +340,9 @@
             showmsg_xlist.setVisibility(View.VISIBLE);
             commentList=BlogCommentList;
             allcommentlist.addAll(BlogCommentList);
-            showmsg_xlist.showFooter(true);
-            // The footer stays only when both the latest page and the whole list hold at least 10
-            // rows, so a 15-row first page keeps it and a 6-row page hides it.
-            if (commentList.size()<10){
-                showmsg_xlist.showFooter(false);
-            }
-            if (allcommentlist.size()<10){
-                showmsg_xlist.showFooter(false);
-            }
+            // Only a full page can have another page after it, so a 15-row first page hides the
+            // footer and a 20-row page keeps it.
+            showmsg_xlist.showFooter(commentList.size()>=PAGE_SIZE);
             commentAdapter.notifyDataSetChanged();
             showmsg_xlist.setfootView(true);
         }else if (allcommentlist.isEmpty()) {
@@ -351,6 +350,13 @@
             nocontent_tip.setText("暂无评论");
             showmsg_xlist.setVisibility(View.GONE);
 
+        }else {
+            // A pull-up found nothing past the rows already shown: step page back so the next
+            // pull-up asks for the same page again instead of skipping ahead, and hide the footer.
+            if (page>1){
+                page--;
+            }
+            showmsg_xlist.showFooter(false);
         }
     }
 
